Saving a song's lyrics, pitch, speed, metronome or title and artist always advances its last-modified time, even when the saved values are the ones already stored. Confirming a dialog without touching anything makes the song look freshly edited, so last_modified_at cannot be trusted to say when a song really changed.

Saving identical values should leave the whole row as it was, including a last-modified time that was never set. A save that changes at least one value, including clearing or filling in lyrics or artist, must still store everything and stamp the caller's time.

The five field edits, updateLyrics, updatePitch, updateSpeed, updateMetronome and updateMetadata, all have the same form. Each sets its own columns together with last_modified_at, and the only condition is WHERE id = ?. Nothing in any of these statements looks at what the row holds already, so the stamp moves whenever the method is called for a song that exists. The column ends up recording the last save, although its name promises the last modification.

A concrete case: a song has pitch_semitones 2 and last_modified_at 1000, and updatePitch is called with semitones 2 and now 5000. Under the present statement the row matches on id, the pitch is rewritten as 2 and the stamp becomes 5000. What I want is that the row does not match at all, so the stamp stays 1000. With semitones 3 instead, the row has to match, and both the pitch and the stamp have to be written as they are today.

I could ask the callers to compare before they save, but that spreads the rule over every screen that edits a song, and a caller may hold an outdated Song. I could also read the row inside the DAO first and then decide. That costs a second statement, and the read and the write would have to share one transaction to be safe. Putting the comparison into the WHERE clause of the UPDATE avoids both problems: SQLite decides against the stored row at the moment of writing, in the one statement that already runs.

Another option is to keep the unconditional UPDATE and make only the stamp conditional with a CASE expression. That protects last_modified_at, but it still rewrites the row with the same contents. An UPDATE that touches a row probably also counts as a change to songs for whoever observes the table, so they would query again for nothing. When no row matches, that extra work should fall away too, which is one more reason to filter in WHERE.

The comparison has to cope with NULL, because updateLyrics accepts a null lyrics and updateMetadata a null artist. With a plain != any comparison against NULL gives NULL, which WHERE treats as no match. Clearing the artist of a song whose title stays the same would then be silently dropped, and so would giving an artist to a song that has none. SQLite's IS NOT treats NULL as an ordinary value and always answers true or false, so I use it for every column, including those that are never null.

Take a row with title "Blue" and artist "Ann". updateMetadata with "Blue" and a null artist compares title IS NOT "Blue", which is false, and artist IS NOT NULL, which is true, so the row is written and stamped. Calling it again with the same arguments finds artist already NULL, both comparisons are false, and the second stamp is not applied. Today both calls move the stamp.

The methods that write two columns need the comparisons joined with OR, because one difference is enough. For lyrics that means the same text with a different source still counts as an edit: lyrics_source is stored data and the caller has asked for it to change. The OR group also needs parentheses next to the id condition. Without them AND binds tighter, and a differing second column would match other songs, which would be a far worse fault than the one I am fixing.

Each new value is now needed twice, once in the SET list and once in the comparison. With bare question marks every value would have to be bound at two positions, and five hand-written statements would each need that pairing kept straight. Numbered parameters remove the need: ?1 can appear in both places and is bound once. For updateMetronome the values are ?1 and ?2, the stamp is ?3 and the id is ?4, which are the positions the method binds today.

Because the rule is identical for all five methods, I put it in one private helper, updateIfChanged, which takes the column names and builds both the assignments and the comparisons from them. Each method then names its columns and binds only its own values, and the helper binds the stamp and the id behind them. The cost is that the full SQL no longer stands in each method. I accept that, since a forgotten comparison in one of five copied statements would be easy to miss.

The helper hands its statement to the existing update function, so the edits still go through performSuspending with the same arguments as before. The comment on update says that an unknown id passes silently. That stays true, but a row that already holds the values now passes silently as well, so the comment should say both. The remark that the stamp is the caller's time and not a clock read moves to the helper, where the stamp is now bound, and the overview at the top of the file should mention the new step.

The public signatures stay as they are, and PitchPlayDatabase_Impl, which constructs SongDao_Impl with itself and asks it for its converters, is unaffected. The one difference callers can notice is the intended one: saving equal values no longer works as a way to touch a song. One thing still has to be checked, namely that the text columns use SQLite's default collation. If title were declared case-insensitive, a correction of capitals alone would compare as equal and be lost; that is probably not so here.

A test should seed a song with a known stamp and call each of the five methods with the stored values, expecting the old stamp, and also once with last_modified_at still NULL. It should then change one column at a time in the two-column methods, and take lyrics and artist from NULL to text and back, expecting the new value and the new stamp every time. A second song in the table that must never change would pin down the parentheses.

@@ -2,7 +2,9 @@
  * Implements SongDao for the songs table with Room's connection API. Whole-row writes go through
  * an upsert adapter and a delete adapter built in init, and bindSong fills the 18 column
  * parameters that the insert and the update share. Every single-column change goes through the
- * private update helper, which runs one statement in a write transaction. Reads map rows with
+ * private update helper, which runs one statement in a write transaction. The edits that stamp
+ * last_modified_at reach it through updateIfChanged, which leaves a row alone when it already
+ * holds the new values. Reads map rows with
  * querySongs, which TagDao_Impl also calls for its join, and observeAll queries again whenever
  * songs changes.
  */
@@ -121,29 +123,23 @@
     source: String,
     now: Long,
   ) {
-    update("UPDATE songs SET lyrics = ?, lyrics_source = ?, last_modified_at = ? WHERE id = ?") {
-      // A null lyrics value clears the column, while source is always written.
+    updateIfChanged(id, now, "lyrics", "lyrics_source") {
+      // A null lyrics value clears the column. The source is compared as well, so the same text
+      // from another source still counts as an edit.
       if (lyrics == null) it.bindNull(1) else it.bindText(1, lyrics)
       it.bindText(2, source)
-      // Each edit stamps last_modified_at with the caller's time, not a clock read here.
-      it.bindLong(3, now)
-      it.bindText(4, id)
     }
   }
 
   public override suspend fun updatePitch(id: String, semitones: Int, now: Long) {
-    update("UPDATE songs SET pitch_semitones = ?, last_modified_at = ? WHERE id = ?") {
+    updateIfChanged(id, now, "pitch_semitones") {
       it.bindLong(1, semitones.toLong())
-      it.bindLong(2, now)
-      it.bindText(3, id)
     }
   }
 
   public override suspend fun updateSpeed(id: String, percent: Int, now: Long) {
-    update("UPDATE songs SET speed_percent = ?, last_modified_at = ? WHERE id = ?") {
+    updateIfChanged(id, now, "speed_percent") {
       it.bindLong(1, percent.toLong())
-      it.bindLong(2, now)
-      it.bindText(3, id)
     }
   }
 
@@ -153,11 +149,9 @@
     timeSig: String,
     now: Long,
   ) {
-    update("UPDATE songs SET metronome_bpm = ?, metronome_time_sig = ?, last_modified_at = ? WHERE id = ?") {
+    updateIfChanged(id, now, "metronome_bpm", "metronome_time_sig") {
       it.bindLong(1, bpm.toLong())
       it.bindText(2, timeSig)
-      it.bindLong(3, now)
-      it.bindText(4, id)
     }
   }
 
@@ -167,12 +161,10 @@
     artist: String?,
     now: Long,
   ) {
-    update("UPDATE songs SET title = ?, artist = ?, last_modified_at = ? WHERE id = ?") {
+    updateIfChanged(id, now, "title", "artist") {
       // title is bound as non-null text; artist may be NULL.
       it.bindText(1, title)
       if (artist == null) it.bindNull(2) else it.bindText(2, artist)
-      it.bindLong(3, now)
-      it.bindText(4, id)
     }
   }
 
@@ -206,8 +198,44 @@
   }
 
   /**
+   * Writes new values into [columns] of one song and stamps last_modified_at with [now], which is
+   * the caller's time, not a clock read here. The row is touched only when at least one value
+   * differs from the stored one, so saving the same values again keeps the old stamp.
+   *
+   * [bind] fills the parameters from 1 on in the order of [columns]; the stamp and the id come
+   * after them and are bound here.
+   */
+  private suspend fun updateIfChanged(
+    id: String,
+    now: Long,
+    vararg columns: String,
+    bind: (SQLiteStatement) -> Unit,
+  ) {
+    val _stampIndex: Int = columns.size + 1
+    val _idIndex: Int = columns.size + 2
+    // Numbered parameters let the assignment and the comparison share one bound value.
+    val _assignments: String = columns
+        .mapIndexed { i, column -> "$column = ?${i + 1}" }
+        .joinToString(", ")
+    // IS NOT treats NULL as an ordinary value; != would never match a NULL on either side, and
+    // clearing a column or filling an empty one would be lost.
+    val _differences: String = columns
+        .mapIndexed { i, column -> "$column IS NOT ?${i + 1}" }
+        .joinToString(" OR ")
+    update(
+      "UPDATE songs SET $_assignments, last_modified_at = ?$_stampIndex " +
+          "WHERE id = ?$_idIndex AND ($_differences)",
+    ) {
+      bind(it)
+      it.bindLong(_stampIndex, now)
+      it.bindText(_idIndex, id)
+    }
+  }
+
+  /**
    * Every UPDATE and DELETE here shares this path: prepare, bind, one step, close. The changed-row
-   * count is not returned, so an unknown id passes silently.
+   * count is not returned, so an unknown id passes silently, and so does a row that
+   * updateIfChanged finds already up to date.
    */
   private suspend fun update(_sql: String, bind: (SQLiteStatement) -> Unit): Unit =
       performSuspending(__db, false, true) { _connection ->
